The reminder dialog crashes or misbehaves in several ways that have nothing to do with the reminder itself. If the content extra is missing or has fewer than three lines, the screen dies while it is being built. The button, any key press and closing the screen all assume the service is already connected, and a quick tap or back press can hit it before it is. The end-node check is guarded in one place but not in the others.

The dialog should show whatever content it has and never crash because the service is late. A tap that comes too early should still silence the reminder.

This screen is the last thing the user sees when a metro reminder fires, so a crash here is bad. The voice may keep playing, the notification may stay, and the automatic reminder may not be cancelled at the end node. Several code paths can throw for reasons that come from the screen's own set-up, not from the reminder logic, and I want to make each of them fail softly.

The first is content parsing. updateTxt calls intent.getStringExtra(KEY_CONTENT).split("\n") and then indexes content[0], content[1] and content[2] directly. An intent without the extra throws a NullPointerException. Content with only two parts, say "a\nb", throws an ArrayIndexOutOfBoundsException on content[2]. So does "a\nb\n", because split drops trailing empty strings and leaves only two elements. Since updateTxt runs from onCreate, either case kills the dialog before it is shown. Under the new lines a missing extra is treated as no parts. Each of the three lines gets its part rendered through Html.fromHtml when it exists and an empty text when it does not. "a\nb" then shows a and b with a blank third line, and "a\nb\nc" still fills all three lines in order. Parts after the third are still ignored. A small helper that takes the TextView, the array and the index keeps the three calls uniform. The comment above the parsing currently says the extra "must hold" three parts, so it has to be rewritten to state the new, looser contract.

The second problem is the service reference. Binding is asynchronous, and the file's own comments admit that cmService is null right after onCreate. Only updateTxt and onPause check for that, though. The button's onClick, onKeyDown and onDestroy all dereference cmService directly. A user who taps "知道了" or presses back in the first moments, or an activity torn down before the connection arrives, gets a NullPointerException.

Each of these wants different handling, so a single blanket guard is not enough. For onKeyDown and onDestroy, skipping the call when the service is absent is right. With no connection there is nothing to call stopVoice or dismissNotification on, and after onDestroy unbinds no connection will come. That does mean the notification may stay up if the screen is closed before the service ever connects. I accept that over a crash.

The button is different, because the tap expresses an intent the user expects to be honoured. If I only guard and finish, the activity unbinds in onDestroy and the voice keeps ringing with no screen left to stop it. So I remember the tap in a pendingAcknowledge flag and return without finishing. When onServiceConnected runs, it checks the flag, clears it and performs the acknowledgement then. For a moment the button looks unresponsive, and then the dialog closes with the voice stopped. I move the cancel-stop-finish sequence into one acknowledge method so the click path and the deferred path run the same code.

The third problem is the end-node comparison. onPause only calls getAutoNoticeEndNode() after checking cmService.autoNoticeRoute != null, which strongly suggests the end node is probably unavailable without a route. onClick and the tracking branch of updateTxt call getAutoNoticeEndNode().nodeId with no such check. I put the whole condition into one isAtAutoNoticeEndNode helper. It returns false when the service is absent, when autoNoticeRoute is null, or when getAutoNoticeEndNode() returns null. Otherwise it compares currentNodeId with the end node's nodeId using == as today. I do not know the declared type of the end node, so the helper calls getAutoNoticeEndNode() twice instead of storing it in a local. That matches how the file already calls it.

This helper is used in three places: the acknowledgement, the tracking condition in updateTxt, and onPause. onPause keeps its outer cmService != null block because stopVoice still depends on it. Its inner condition becomes the helper call and means the same as before, with an extra null check on the returned end node.

One change in behaviour is deliberate and I name it. On the button path the automatic reminder was cancelled whenever the node ids matched, whether or not a route was set. Now it is cancelled only when a route is set and the end node exists. The tracking events in updateTxt follow the same rule. This brings both paths in line with the rule onPause already applied. Leaving them different would mean the same screen disagrees with itself about when the reminder is over.

The tracking condition in updateTxt keeps its meaning for the onCreate call. cmService is still null there, so the helper returns false and no events are logged, just as the comment says. Only the expression changes, so that comment stays true as written. The events still fire only for later intents after the service has connected and the node matches.

I also want onServiceDisconnected to clear cmService. The field's comment says a disconnection "leaves cmService as it was". With the reference kept, the null checks just added would pass and the calls would go to a service that is no longer bound. Clearing it routes a disconnected state through the same soft paths as a not-yet-connected one: key presses do nothing, and a tap is deferred until a reconnection. I rewrite that comment to say the reference is cleared.

I considered just catching exceptions around each service call, but that hides real bugs in the service and gives no sensible deferred behaviour for the button. I also considered finishing the activity outright when the content extra is missing. That would leave a ringing reminder with no screen to stop it, so showing blank lines is better. I left binding itself alone. The bind and unbind pairing through the application context is correct as it stands, and changing when unbindService runs affects other behaviour.

Nothing outside this file should notice a difference in names. KEY_CONTENT and every overridden method keep their signatures. The new field and helpers are private.

A test should pin down five things. Content with zero, one, two, three and four parts shows that many lines, at most three, with no exception. A null extra gives three empty lines. A button press before onServiceConnected does not finish the activity, and stopVoice and finish follow once the connection is delivered. onKeyDown and onDestroy do nothing harmful while the service is absent. With autoNoticeRoute null, cancelAutoNotice is never called from any of the three paths, and the tracking events are not sent.

@@ -40,17 +40,28 @@
 
 	private CMService cmService;
 	/**
-	 * Holds the only reference to the bound service; a disconnection leaves cmService as it was.
+	 * Set when the button is pressed before the service has connected; the acknowledgement is
+	 * carried out as soon as onServiceConnected runs.
+	 */
+	private boolean pendingAcknowledge;
+	/**
+	 * Holds the only reference to the bound service; a disconnection clears cmService so that later
+	 * calls do not reach a service that is no longer bound.
 	 */
 	private TCServiceConnection tcServiceConnection = new TCServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			cmService = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, TCService.TCServiceBinder binder) {
 			cmService = (CMService) binder.getTCService();
+			if (pendingAcknowledge) {
+				pendingAcknowledge = false;
+				acknowledge();
+			}
 		}
 	};
 
@@ -92,13 +103,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reaching the end node ends the automatic reminder; at earlier nodes it stays
-				// active and only the voice stops.
-				if (cmService.currentNodeId == cmService.getAutoNoticeEndNode().nodeId) {
-					cmService.cancelAutoNotice();
+				// Before the service has connected there is no voice to stop yet; remember the press
+				// and acknowledge once the connection arrives, so the reminder is still silenced.
+				if (cmService == null) {
+					pendingAcknowledge = true;
+					return;
 				}
-				cmService.stopVoice();
-				finish();
+				acknowledge();
 			}
 		});
 		contentLayout.addView(buttonTxt);
@@ -112,9 +123,35 @@
 		updateTxt(getIntent());
 	}
 
+	/**
+	 * Stops the voice and closes the dialog. Reaching the end node ends the automatic reminder; at
+	 * earlier nodes it stays active and only the voice stops. Requires a connected service.
+	 */
+	private void acknowledge() {
+		if (isAtAutoNoticeEndNode()) {
+			cmService.cancelAutoNotice();
+		}
+		cmService.stopVoice();
+		finish();
+	}
+
+	/**
+	 * Whether the service is connected, an automatic reminder route is set and the current node is
+	 * that route's end node. Without a route or an end node there is nothing to compare against.
+	 */
+	private boolean isAtAutoNoticeEndNode() {
+		if (cmService == null || cmService.autoNoticeRoute == null || cmService.getAutoNoticeEndNode() == null) {
+			return false;
+		}
+		return cmService.currentNodeId == cmService.getAutoNoticeEndNode().nodeId;
+	}
+
 	@Override
 	protected void onDestroy() {
-		cmService.dismissNotification();
+		// The screen may close before the service has connected; then there is nothing to dismiss.
+		if (cmService != null) {
+			cmService.dismissNotification();
+		}
 		getApplicationContext().unbindService(tcServiceConnection);
 		super.onDestroy();
 	}
@@ -126,26 +163,38 @@
 	}
 
 	private void updateTxt(Intent intent) {
-		// The extra must hold at least three newline-separated parts, each rendered as HTML; for
-		// example "a\nb\nc" fills the three lines in order.
-		String[] content = intent.getStringExtra(KEY_CONTENT).split("\n");
-		layout_cell_notice_txt0.setText(Html.fromHtml(content[0]));
-		layout_cell_notice_txt1.setText(Html.fromHtml(content[1]));
-		layout_cell_notice_txt2.setText(Html.fromHtml(content[2]));
+		// The extra holds up to three newline-separated parts, each rendered as HTML; for example
+		// "a\nb\nc" fills the three lines in order. A missing extra or missing parts leave the
+		// corresponding lines empty instead of failing, and parts beyond the third are ignored.
+		String rawContent = intent.getStringExtra(KEY_CONTENT);
+		String[] content = rawContent == null ? new String[0] : rawContent.split("\n");
+		setContentLine(layout_cell_notice_txt0, content, 0);
+		setContentLine(layout_cell_notice_txt1, content, 1);
+		setContentLine(layout_cell_notice_txt2, content, 2);
 		// On the call from onCreate, cmService is still null because binding has just begun. So
 		// the events are logged only for intents that arrive through onNewIntent after the service
 		// connects.
-		if (cmService != null && cmService.currentNodeId == cmService.getAutoNoticeEndNode().nodeId) {
+		if (isAtAutoNoticeEndNode()) {
 			TCTrackAgent.onFlurryEvent("AlarmAlerts");
 			TCTrackAgent.onGoogleAgentEvent(CMData.getInstance().getMetro().cityName + "地铁查询页面", "提醒成功");
 		}
 	}
 
+	private void setContentLine(TextView textView, String[] content, int index) {
+		if (index < content.length) {
+			textView.setText(Html.fromHtml(content[index]));
+		} else {
+			textView.setText("");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key press stops the voice before normal key handling, so pressing back also silences
-		// it.
-		cmService.stopVoice();
+		// it. Before the service has connected there is no voice to stop.
+		if (cmService != null) {
+			cmService.stopVoice();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -154,8 +203,8 @@
 		if (cmService != null) {
 			cmService.stopVoice();
 			// Leaving the screen also stops the voice. It cancels the automatic reminder only when
-			// a route is set and the current node is its end node.
-			if (cmService.autoNoticeRoute != null && cmService.currentNodeId == cmService.getAutoNoticeEndNode().nodeId) {
+			// a route is set, it has an end node and the current node is that end node.
+			if (isAtAutoNoticeEndNode()) {
 				cmService.cancelAutoNotice();
 			}
 		}
